Stored numeric fields are turned into numbers by running them through the blank-and-null rewrite and parsing the result. That rewrite turns every space into a digit, so " 15 " reads as 150, "1 234" as 10234 and "12 null" as 1200. "NULL" in capitals and a null reference are not handled at all and fail. I want a way to read such a value straight to a number: null, blank or a null marker in any case should give 0, and anything else should parse as written or fail loudly rather than be silently misread.

The only conversion this module offers today is _tonumericstring. It runs three chained String.replace calls. The first turns every single space into the text of 0, the second does the same for "Null", and the third for "null". Its result is a string. Elsewhere in the program that string goes straight into Double.parseDouble, for example to read the selling price, the barcode and the tax setting of an item. So in practice the function is used as "turn a stored value into a number", even though all it really does is rewrite text.

That mismatch is the weakness. A space is not removed; it becomes a digit. Because the spaces are replaced before the words, each pass works on the output of the one before. Take " 15 " with blanks around it. The rewrite gives "0150", which parses as 150.0, ten times the value. "1 234" becomes "10234". "12 null" becomes "120null" and then "1200". The matching is case-sensitive, so "NULL" passes through unchanged and makes the parse fail. A null reference fails even earlier, with a NullPointerException at the first replace. None of these results is what a caller reading a price or a quantity wants.

I cannot change _tonumericstring itself. Other code calls it and parses its output, and the header comment describes it as a pure function with exactly this behaviour. Making it trim, or drop spaces instead of turning them into zeros, would quietly change what those callers get today. The task also does not ask me to move the existing callers. So what I need is an additional, clearly named way to read a value as a number, sitting next to the existing one, which callers can adopt one at a time.

I split it into two public static functions in the module's usual shape, with the BA argument first and "throws Exception". _isnumericblank answers the question "does this value carry no number at all?" It is true for a null reference. It is also true for a string that is empty after trimming, and for one whose trimmed text equals "null" ignoring case. That last rule covers "null", "Null" and "NULL" alike. _tonumericvalue returns 0 when _isnumericblank says so. Otherwise it trims the value and hands it to Double.parseDouble. It returns a double rather than a string, because most uses I know of parse the result immediately anyway.

I also considered folding the blank check into _tonumericvalue and keeping only one new function. But a caller that formats a value for display, rather than computing with it, will probably want to know whether the value is empty without parsing it. Exposing the check separately is cheap and keeps the blank rule in one place. I also considered making _tonumericvalue return 0 on any parse failure. I decided against it. Silently turning "12 null" or "abc" into 0 hides bad data just as the old rewrite did, only with a different wrong number. Throwing NumberFormatException matches what callers already see today when the rewritten text is not numeric, so their error handling stays the same.

Walking the examples through the new lines: " 15 " is not blank, trims to "15" and gives 15.0, where the old path gives 150.0. "NULL" is blank and gives 0, where the old path fails in parseDouble. A null reference gives 0 instead of a NullPointerException. " " trims to empty and gives 0, which is one case where the old path also gives 0, after "000" is parsed. "1 234" and "12 null" are not blank. Their trimmed text still has blanks or words inside it, so parseDouble throws instead of returning 10234 or 1200. "0", "-3.5" and "1e3" parse exactly as they do today, because they contain no spaces or markers.

There are a few edge cases I keep in mind. String.trim removes characters up to and including the ordinary space, so tabs and line breaks around a value are trimmed too. Characters such as a non-breaking space are not, and they will make the parse fail. That is acceptable, because it fails loudly. Double.parseDouble would trim on its own, but I trim explicitly so the rule is visible in the module. A value like "null " with a trailing blank is treated as a marker, which seems right. "nullx" is not a marker and fails to parse, which is also right. Decimal commas and grouping separators are not interpreted. The new function reads numbers in the same form that parseDouble already accepts today.

Beyond the two functions, the comments need to stay true. The header comment says _tonumericstring is a pure function of its value argument. It should now also say that the module reads values to numbers, and that this reading is likewise pure. The doc comment of _tonumericstring should warn that it does not check whether its result is a number, and point to the new function. Nothing else in the module changes. mostCurrent, getObject, the reference fields and _process_globals keep their current behaviour, so the setup call made at start-up is unaffected.

A test should pin down three things. First, blank inputs: null, "", "   ", "null", "Null" and "NULL" all give 0.0, and _isnumericblank is true for each of them. Second, inputs that are numbers with surrounding blanks: " 15 " gives 15.0 and "-3.5" gives -3.5. Third, the inputs the old rewrite misreads, "1 234" and "12 null": for these _tonumericvalue must throw NumberFormatException. The test should also assert that _tonumericstring still returns "10234" and "1200" for them, so the old behaviour stays fixed for existing callers.

@@ -3,7 +3,9 @@
  * reference fields typed by the app's other classes. A single instance, mostCurrent, is created
  * when the class loads, and getObject refuses to return any object. The public fields all start
  * null, and no code in this class assigns them. _tonumericstring is a pure function of its value
- * argument, and _process_globals performs no setup beyond returning an empty string.
+ * argument. _tonumericvalue and _isnumericblank read a value as a number without rewriting its
+ * digits, and are pure as well. _process_globals performs no setup beyond returning an empty
+ * string.
  */
 package com.lorlaro.ipos5p;
 
@@ -121,10 +123,23 @@
 	public atvlappiutangjt receivableDueReportActivity = null;
 	public atvlapjualitemterbaikchart bestItemSalesChartActivity = null;
 /**
+ * Reports whether a value carries no number at all: a null reference, an empty or all-blank
+ * string, or a null marker in any letter case once surrounding blanks are trimmed. Text such as
+ * "0", " 12" or "12 null" is not blank here.
+ */
+public static boolean _isnumericblank(BA ba, String value) throws Exception{
+ if (value == null) {
+  return true;
+ }
+ String trimmed = value.trim();
+ return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+ }
+/**
  * Builds its result from three chained String.replace calls, each returning a new string. Every
  * single space, then every "Null", then every "null" becomes the text of 0. Matching is
  * case-sensitive, so "NULL" passes through unchanged. An empty input returns an empty string. A
- * null value fails at the first replace with a NullPointerException.
+ * null value fails at the first replace with a NullPointerException. The result is not checked to
+ * be a number; _tonumericvalue reads a value as a number without turning blanks into digits.
  */
 public static String _tonumericstring(BA ba, String value) throws Exception{
  // Spaces are replaced before the words, so "12 null" becomes "120null" and then "1200". Each
@@ -133,6 +148,20 @@
  return value.replace(" ", BA.NumberToString(0)).replace("Null",BA.NumberToString(0)).replace("null",BA.NumberToString(0));
  }
 /**
+ * Turns a stored value into a number without rewriting its digits. A null reference, blank text
+ * or a null marker in any letter case gives 0, as _isnumericblank decides. Anything else is
+ * trimmed of surrounding blanks and parsed with Double.parseDouble, so " 15 " gives 15.0, while
+ * text with blanks or words inside it, such as "1 234" or "12 null", throws a
+ * NumberFormatException instead of being read as 10234 or 1200 the way _tonumericstring would
+ * produce them.
+ */
+public static double _tonumericvalue(BA ba, String value) throws Exception{
+ if (_isnumericblank(ba, value)) {
+  return 0;
+ }
+ return Double.parseDouble(value.trim());
+ }
+/**
  * Has no globals to initialise, so it just returns the empty string.
  */
 public static String  _process_globals() throws Exception{
